Store pickup from the product page's delivery section can only be opened for one selected size. A shopper who wants several sizes cannot look up pickup for all of them in one go. Let the screen open store pickup for a set of selected sizes, each with its own quantity. Skip entries with no size chosen, and open nothing if none remain. Single-size pickup must keep working as it does today.

Today loadStorePickupActivity takes one SkuTransform and a pincode. If the size is not null, it builds an ArrayList, puts a single Sku into it and starts the pickup module with that request and -1. The request type already takes a list of Sku objects, and each SkuTransform already carries its own selected quantity. The limit to one size therefore comes only from this method's signature, not from the data it hands over.

I want a second public method that takes a list of sizes, with the existing one delegating to it. Changing the parameter of loadStorePickupActivity to a list would break whoever calls it now, probably DeliveryDetailsFragment, which constructs this navigator. Giving the list version the same name would make a call with a literal null ambiguous, so a separate name, loadStorePickupForSizes, is safer. Having the caller loop over the existing method is no answer either, because each call starts the pickup module again with a request for one sku.

The null check moves inside the loop, so a size that has not been chosen is left out while the others still go through. The module is then opened only if at least one Sku was collected. This also covers the single-size path. Collections.singletonList accepts a null element, so wrapping a missing size gives a list whose only entry is skipped, and nothing opens, just as now. That needs an import of Collections. List.of would not do here, because it rejects null. I am not merging repeated sizes: if the same size is in the list twice, it yields two entries, and the caller should pass each size once. The list itself is expected to be non-null, with an empty one meaning no selection.

Take size A with quantity 2 and size B with quantity 1, and pincode 560001. With the present method the screen has to make two calls, which open pickup twice, first with only A at 2 and then with only B at 1. With the new method one call opens pickup once, with A at 2 followed by B at 1. Passing A, null and B gives the same request. For the single-size method, A alone still gives a request holding A at 2, and null still opens nothing.

A test should pin down that the skus keep the order of the list and their own quantities, that null entries are dropped, that an empty or all-null list never reaches StorePickupNavigator, and that the single-size method still sends exactly one sku with the same pincode and -1. What remains to be checked is how the pickup screen presents a request with more than one sku. Its list-typed request suggests that it probably copes, but I would confirm that before the product page starts using the new method.

@@ -31,6 +31,7 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryDetailsNavigator extends Navigator<AtomicActivity, Void> {
@@ -67,12 +68,23 @@
     }
 
     public void loadStorePickupActivity(SkuTransform selectedSize, String pincode) {
-        // With no selected size, nothing opens. The request carries exactly one sku, the selected
-        // one with its chosen quantity, plus the given pincode; the -1 is passed to
-        // loadStorePickupModule unchanged.
-        if(selectedSize!=null) {
-            List<ShippingAndStoreDetailsRequest.Sku> skuList = new ArrayList<>();
-            skuList.add(new ShippingAndStoreDetailsRequest.Sku(selectedSize.getSkuId(), selectedSize.getSelectedQuantity().getQuantity()));
+        // A single size is a list of one, so the request carries exactly one sku. With no selected
+        // size the only entry is null, and nothing opens.
+        loadStorePickupForSizes(Collections.singletonList(selectedSize), pincode);
+    }
+
+    public void loadStorePickupForSizes(List<SkuTransform> selectedSizes, String pincode) {
+        // The request carries one sku per selected size, in list order and each with its own
+        // chosen quantity, plus the given pincode. A null entry is a size that has not been
+        // chosen and is left out.
+        List<ShippingAndStoreDetailsRequest.Sku> skuList = new ArrayList<>();
+        for (SkuTransform selectedSize : selectedSizes) {
+            if(selectedSize!=null) {
+                skuList.add(new ShippingAndStoreDetailsRequest.Sku(selectedSize.getSkuId(), selectedSize.getSelectedQuantity().getQuantity()));
+            }
+        }
+        // With no size left, nothing opens. The -1 is passed to loadStorePickupModule unchanged.
+        if(!skuList.isEmpty()) {
             StorePickUpArguments args = new StorePickUpArguments(null, new ShippingAndStoreDetailsRequest(skuList, pincode));
             StorePickupNavigator.loadStorePickupModule(navigator, args, -1);
         }
